Selected positions are shared by all message list adapters, but each adapter keeps its own list of selected messages. When a new adapter takes over while rows are still selected, the two disagree. Deselecting a row can then drop the wrong message from the selection, or fail halfway and leave the row checked with an outdated count. Selecting or deselecting a row should first bring the carried-over selection into agreement: messages, checked flags and positions must match. Positions that no longer exist in the list should leave the selection, with the count and delete bar following.

The selection lives in two lists that are meant to be parallel by index. selectedPositions is reached through the class name and outlives an adapter, while selectedMessages belongs to one adapter. deselectItem finds index i in the first list and reuses it on the second. That only works if every entry in the first list was appended through this same adapter, and nothing in selectItem or deselectItem makes sure of it.

ListaMensagemFragment creates a new MensagemListdapter over its message list. It also clears both lists somewhere, but whether that always happens before a replacement still has to be checked. If it does not, the new adapter starts with no selected messages and a shared list that still holds positions. From then on every index is shifted.

Take carried positions [2, 5] and a new adapter whose list has ten messages. Selecting 7 gives positions [2, 5, 7] but a single selected message, the one at 7. Deselecting 2 matches at index 0 and removes the message at 7, although row 7 is still selected. Deselecting 7 instead matches at index 2: the position is removed first, then selectedMessages.remove(2) throws on a list of size one. The catch block prints and swallows that, so the message stays checked and the shown count stays at 3 with two positions left. The size() > 0 guard only covers an empty list, not one that is too short.

I want the index reuse to be valid instead of working around it. Removing by message object would cure the wrong removal, but the messages behind 2 and 5 would still be missing from selectedMessages, and MensagemClickListener reads that list alongside the positions. Emptying the shared positions when an adapter is created would also restore agreement, but it throws away a selection the user made and would need the delete bar handled during construction. Filling in the missing messages keeps the selection and the existing loop.

So a private step, restoreCarriedSelection, runs at the start of both selectItem and deselectItem. If the two lists have equal sizes it returns at once, so ordinary use is untouched. Otherwise it rebuilds selectedMessages from the positions in their order and marks each of those messages checked. I do this when the selection changes and not in the constructor, because the caller's list may probably still be empty when the adapter is created. The consequence is that code reading selectedMessages before any row is selected or deselected still finds it empty, as it does now.

A carried position may lie past the end of the current list, for instance 40 with ten messages. There is no message to pair it with, so it has to leave the selection, otherwise the lists could never agree. When that happens the count is shown again, and if nothing remains the delete bar is toggled, matching what deselectItem does when it reaches zero. If selectItem then adds the first position, it toggles the bar once more, so the two calls cancel out and the bar ends up as it would today.

With the same [2, 5] and ten messages, selecting 7 now first restores the messages at 2 and 5, then appends the one at 7. Deselecting 7 removes index 2 from both lists, clears its checked flag and shows 2. Deselecting 2 instead removes exactly the message at 2. The reverse mismatch, with no positions but leftover messages, is settled too: the rebuild leaves selectedMessages empty before the new row goes in. The guard on selectedMessages in the loop no longer has a purpose, and the comment there has to mention the restore.

A test should seed the shared positions with 2 and 5, build an adapter, select 7 and deselect each row in turn, checking both lists and the flags after every step. A second case should seed 2 and 40 over ten messages and expect 40 to disappear. A third should seed only 40 and check that selecting a row toggles the bar twice. The static fragment calls will probably need a stand-in, since they touch the screen.

@@ -69,7 +69,8 @@
     public final Realm realm;
     /**
      * Selected messages in the order they were selected, kept parallel to selectedPositions by
-     * index.
+     * index. A new adapter starts with this list empty even if positions are already selected;
+     * restoreCarriedSelection fills it in before the selection next changes.
      */
     public final ArrayList selectedMessages;
     public final LocaisUsuarioRealm locaisUsuario;
@@ -88,6 +89,7 @@
      * addition, when the selection goes from empty to one.
      */
     public final void selectItem(int paramInt) {
+        restoreCarriedSelection();
         if (!selectedPositions.contains(paramInt)) {
             if (selectedPositions.size() == 0) ListaMensagemFragment.toggleDeleteBar();
             selectedPositions.add(paramInt);
@@ -105,15 +107,16 @@
      */
     public final void deselectItem(final int paramInt) {
         try {
+            restoreCarriedSelection();
             for (int i = 0; i < MensagemListdapter.selectedPositions.size(); i++) {
                 // Compares by int value because the list holds boxed Integers, while remove(i)
                 // below must receive the index, not the value.
                 if (((Integer) MensagemListdapter.selectedPositions.get(i)).intValue() == paramInt) {
-                    if (MensagemListdapter.selectedPositions.size() > 0)
-                        MensagemListdapter.selectedPositions.remove(i);
-                    // Index i is reused here, relying on selectItem having appended to both lists
-                    // in the same order.
-                    if (this.selectedMessages.size() > 0) this.selectedMessages.remove(i);
+                    MensagemListdapter.selectedPositions.remove(i);
+                    // Index i is reused here: selectItem appends to both lists in the same order,
+                    // and restoreCarriedSelection has filled in any entries from before this
+                    // adapter.
+                    this.selectedMessages.remove(i);
                     ((MensagemDTO) this.messages.get(paramInt)).setChecked(false);
                     ListaMensagemFragment.showSelectedCount(MensagemListdapter.selectedPositions.size());
                     // Example: with positions [2, 5], deselecting 5 leaves size 1 and the bar
@@ -124,6 +127,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings selectedMessages back in line with selectedPositions, which may hold positions
+     * selected through an earlier adapter. Does nothing while both lists have the same size.
+     * Positions past the end of the current list have no message and leave the selection.
+     */
+    private void restoreCarriedSelection() {
+        int carried = selectedPositions.size();
+        if (this.selectedMessages.size() == carried) return;
+        this.selectedMessages.clear();
+        int i = 0;
+        while (i < selectedPositions.size()) {
+            int position = ((Integer) selectedPositions.get(i)).intValue();
+            if (position < this.messages.size()) {
+                MensagemDTO message = (MensagemDTO) this.messages.get(position);
+                message.setChecked(true);
+                this.selectedMessages.add(message);
+                i++;
+            } else {
+                // The next entry moves into index i, so i stays where it is.
+                selectedPositions.remove(i);
+            }
+        }
+        if (selectedPositions.size() < carried) {
+            ListaMensagemFragment.showSelectedCount(selectedPositions.size());
+            if (selectedPositions.size() == 0) ListaMensagemFragment.toggleDeleteBar();
         }
     }
 
